Asking a DeviceConfigKey for its byte length is more expensive than a fixed small number should be. Every constant builds and keeps its own full copy of the length, label and icon tables, so nineteen constants carry nineteen copies of identical data, and each length query goes through the constant's own copy by position. Make the length query as cheap as reading a plain value, and stop the enum from holding duplicate tables. Ids, lengths, labels, icon values, constant names and their order must all stay exactly as they are today.

DeviceConfigKey describes each configuration parameter through tables that run parallel to the constants. The tables for byte lengths, labels and icon values are all declared as private final instance fields with an array initialiser. In an ordinary class that is merely wasteful; in an enum it means every constant runs all three initialisers when the type loads and keeps the results for the life of the process. The comment on the length table even says so: each constant holds its own copy of the array.

The arithmetic is simple. There are nineteen constants and three tables of nineteen entries, so loading the type creates fifty-seven arrays, of which three carry distinct information. The label strings themselves are literals and are shared, but the reference arrays that point at them are not. None of these arrays depends on the constant that owns it, so nothing justifies having more than one of each.

The read side matters too. getLength returns byteLengths[ordinal()], so a query loads the array reference from the constant, loads the ordinal, checks the bound, and then loads the element. Because each constant has a separate array, walking over all the keys touches nineteen different arrays just to pick one int out of each. The length is probably the property consulted most often, since anything that sizes or splits parameter data needs it once per parameter. I infer that from what the value means and have not measured it, so I expect a modest gain per call and a clearer one in allocation and memory locality.

For the length I want the value to live in the constant itself: a final int set by the enum constructor, with the number written beside the constant's name. getLength then reads one field. That is the least work the method can do while still being an instance query, and it fits the data, because a width belongs to one parameter and has no meaning as part of a sequence.

The smaller alternative is to make the length table static and leave it at that. It would remove the duplicate copies, but the query would still index by ordinal with a bounds check, and the widths would stay in a block where runs such as 1,2,1,1,1 have to be counted by hand to learn which parameter they belong to. Since the length is the query I care about, I prefer to take the table out of its path entirely.

For labels and icon values I take the lighter step and make the two arrays static. They are probably read when a settings screen is built, where an indexed load is of no consequence, so the only real cost is the duplication, and one shared copy settles that. Moving the long label texts into the constant declarations would make those lines unwieldy for no speed worth having. The icon table holds only zeros, and I could return a literal instead, but keeping it leaves the existing place for real icons and keeps the change on its purpose.

Static fields in an enum need some care with initialisation order. The constants are constructed first, before any static field declared after them is assigned, and the language forbids an enum constructor from reading a non-constant static field of its own type. My constructor only stores its argument, so neither point bites. By the time other code can normally obtain a constant and ask for its label, the type has finished initialising and both shared arrays are in place.

The part that can go wrong is transcribing the widths, so I derive each from its position. Position 0 is 1, positions 1 to 5 are 1, positions 6 and 7 are 2, positions 8 to 10 are 1, positions 11 and 12 are 2, position 13 is 1, position 14 is 2, and positions 15 to 18 are 1. That makes nineteen values and five two-byte parameters: the PIR time to inform after motion, the DLS sampling interval, the DLS value validity, and the high and low lux ADC values.

Two examples confirm the mapping. CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S has ordinal 6; today getLength reads element 6 of its own array and returns 2, and afterwards it returns the 2 declared on the constant. CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC has ordinal 14, which is the second entry of the group 1,2,1,1,1 beginning at position 13, so it returns 2 today and 2 afterwards. Its neighbour CONF_LOCAL_DLS_LOW_LUX_DIM_PERC at ordinal 15 gives 1 both ways.

Order and names stay untouched, and that is essential. DeviceModel picks a constant with DeviceConfigKey.values()[function], so a moved constant would silently turn one function number into a different parameter. RgbLedSpotExtraItems refers to CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS by name, and that keeps compiling because the constructor argument is internal to the declaration. Nothing outside can call an enum constructor or reach the private tables, so there is no other caller to adapt.

The comment at the top of the type has to change as well. It speaks of three parallel arrays and says the byte length depends on position, which stops being true. It should say that a constant carries its own byte length, while the id is the ordinal and the label and icon value come from two shared arrays indexed by it. The warning about keeping the same order and count still holds for those arrays. The comment on the length table, with its worked positions and its note about copies, goes away with the table.

A test should pin the full list of lengths in declaration order, as nineteen literal numbers compared with getLength over values(), because a single wrong width would probably misalign whatever follows it in a parameter block. It should also check that ids run from 0 to 18, that the first constant is still labelled "Output percentage", and that getIconRes gives 0 throughout. I would not assert timing; the improvement follows from the structure, and a timing check would be noisy.

@@ -1,7 +1,7 @@
 /*
  * Lists the device configuration parameters as enum constants and answers the DeviceParam queries
- * for each one by indexing three parallel arrays with the constant's ordinal. A constant's id,
- * byte length, label and icon value all depend on its position, so the constants and every array
+ * for each one. A constant carries its own byte length. Its id is its ordinal, and its label and
+ * icon value come from two shared arrays indexed by that ordinal, so the constants and every array
  * entry must stay in the same order and count, nineteen each. Every constant reports the
  * DEVICE_CONF group and an empty unit.
  */
@@ -12,62 +12,41 @@
 
 public enum DeviceConfigKey implements DeviceParam {
 
-    CONF_POWER_LEVEL_PERC,
+    CONF_POWER_LEVEL_PERC(1),
 
-    CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
-    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
-    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
-    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
+    CONF_LOCAL_PIR_DETECTION_INTERVAL_S(1),
+    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR(1),
+    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S(1),
+    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT(1),
+    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC(1),
+    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S(2),
 
-    CONF_LOCAL_DLS_SAMPLING_INT_S,
-    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG,
-    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_DLS_VALUE_VALIDITY_S,
-    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS,
-    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH,
+    CONF_LOCAL_DLS_SAMPLING_INT_S(2),
+    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG(1),
+    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S(1),
+    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT(1),
+    CONF_LOCAL_DLS_VALUE_VALIDITY_S(2),
+    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC(2),
+    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC(1),
+    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC(2),
+    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC(1),
+    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS(1),
+    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH(1),
 
 
 
-    CONF_RGB_ON_WITH_NO_MOTION,
+    CONF_RGB_ON_WITH_NO_MOTION(1),
     ;
 
 
-    /**
-     * Byte width of each parameter by ordinal. For example,
-     * CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S at ordinal 6 reads the first 2, and
-     * CONF_RGB_ON_WITH_NO_MOTION at ordinal 18 reads the last 1. Each constant holds its own copy
-     * of the array.
-     */
-    private final int[] byteLengths = new int[]{
-            // Int8
-            1,
+    /** Byte width of the parameter: 1 for Int8, 2 for Int16. */
+    private final int byteLength;
 
-            // PIR part
-            1,1,1,1,1,
-            // Int16
-            2,2,
+    DeviceConfigKey(int byteLength) {
+        this.byteLength = byteLength;
+    }
 
-            // DLS part
-            1,
-
-            1,1,
-            // Int16
-            2,
-            // Int16
-            2,
-
-            1,2,1,1,1,
-            1,
-    };
-
-    private final String[] descriptions = new String[]{
+    private static final String[] descriptions = new String[]{
             // Int 8
             "Output percentage",
 
@@ -100,7 +79,7 @@
     /**
      * Every entry is zero, so getIconRes returns 0 for each constant.
      */
-    private final int[] defaults = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    private static final int[] defaults = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
     @Override
     public int getId() {
@@ -111,7 +90,7 @@
 
     @Override
     public int getLength() {
-        return byteLengths[ordinal()];
+        return byteLength;
     }
 
     @Override
